Creating a ResultCallbackDispatcher means passing a parcel together with a bare number from memory. The constructor accepts any parcel with any number, so a wrong pairing compiles and only surfaces as a ClassCastException once a session reaches setState, far from the mistake. Please give callers a way to create a dispatcher for each supported parcel in which the compiler rejects the wrong parcel type, and make the kinds readable by name both to callers and inside setState. The existing constructor, the numbers in use today and what each one does must stay exactly as they are.

The constructor takes an AbstractSafeParcelable and an int and stores both. Nothing relates one to the other at that point. The relation exists only inside setState, where the switch on this.kind picks a branch and that branch casts this.payload to one specific parcel type. The knowledge of which number belongs to which parcel therefore lives in the cast lines, and anyone creating a dispatcher has to read them.

The cost is in when the mistake shows. A wrong pairing compiles, constructs, and can be handed around as a healthy object. It fails only when setState runs, and the stack trace then points at the delivery, not at the place that chose the number. The class comment admits as much by saying that whoever creates the object must match them.

The callers I know of make the risk concrete. ConnectionLifecycleStub creates three of these, passing 1 with a variable called session, 2 with one called record and 0 with one called initiated. The first reads oddly, because session is the payload there while setState also has a parameter called session. Nothing at that call says what 1 means.

What I want is for the type of the parcel to decide the kind. I add one static method per supported parcel, each declaring the exact parcel type as its parameter and passing the right kind to the existing constructor. The parameter types come straight from the casts: InitiatedHolder, SessionInfoParcel, ParcelableRecord, ConnectionEmptyParcel, DeviceLostParcel, TaggedPayload and ConnectionInfoParcel. That makes seven methods, one for each of the six numbered cases and one for the default branch.

Take a DeviceLostParcel created with kind 5 as a first example. Today new ResultCallbackDispatcher(lost, 5) compiles, kind is 5, and setState reaches the cast to TaggedPayload and throws ClassCastException, assuming the two parcel classes are unrelated, which they probably are. With the new methods, forTagged(lost) is refused by the compiler on that same assumption, and forDeviceLost(lost) gives an object whose kind is 4, so setState casts to DeviceLostParcel as intended.

As a second example, take a ParcelableRecord passed with 2. Today it lands in case 2, is cast to ParcelableRecord, and the session is cast to DispatchNode. Afterwards the label reads KIND_RECORD, whose value is 2, so the same constructor call selects the same branch. forRecord(record) produces the same pair of field values, and existing code needs no change to keep working.

The numbers need names as well, otherwise the new methods would just be another place full of bare digits. I name the constants after the parcel rather than the outcome, since the pairing with the parcel is exactly what goes wrong. They are public because the kind field is public, and code that inspects that field should be able to compare it with something readable. As compile-time int constants they are legal case labels, so the switch and the creation methods share one definition.

The default branch needs some care. It handles ConnectionInfoParcel, yet no particular number belongs to it: every value outside 0 to 5 ends there, negatives included. I give it the name KIND_CONNECTION_INFO with the value 6, the first one free after the existing cases. I leave the branch as default and do not turn it into case 6, because someone may pass 7 or -1 today and must still reach it. A comment above the branch explains why that constant has no label.

I considered checking the payload in the constructor and throwing there. That would bring the failure closer to the mistake, but it would change behaviour for existing callers: a mismatched object that is never delivered is harmless now and would start to throw. It would also still be a runtime failure. The typed methods catch the error earlier and leave the constructor alone.

An enum for the kind would be tidier on paper, but both the public field and the constructor parameter are int, and changing either would break callers. A separate class per parcel would remove the switch altogether, yet it would scatter a small piece of routing over seven types and leave open what this final class should become. Neither is worth it for the problem at hand.

I also thought about a single overloaded method distinguished only by parameter type. It would be shorter to remember, but the call would no longer say which delivery is meant, and a literal null argument would be ambiguous. Distinct names such as forEmpty and forConnectionInfo read clearly at the call and leave no overload resolution to reason about.

One half of the pairing stays unchecked. setState takes Object, so the compiler cannot tell whether the session is the DispatchNode, DiscoveryCallbacks or NearbyManagerRef that the branch casts to. Fixing that would mean changing an overridden signature, which reaches well past this class. Instead each creation method documents which session type it needs, and the class comment says plainly that the session is still for the caller to match. Someone using the constructor must still match both.

Null handling does not move either. The new methods pass their argument straight through, just as the constructor stores whatever it gets, so a null parcel still creates an object and fails only when setState first uses it. I do not want a creation method to be stricter than the constructor it wraps, because switching a caller from one to the other should change nothing at run time.

A test should check that each of the seven methods returns an object holding the very parcel it was given and the expected kind, 0 through 6 in order. It should compare against literal numbers, not the constants, so that renumbering a constant gets noticed. It should also build a ConnectionInfoParcel dispatcher through the constructor with -1 and through forConnectionInfo, and confirm that both reach the default branch. The compile-time rejection itself is beyond an ordinary unit test. Moving ConnectionLifecycleStub to the new methods can follow separately.

@@ -4,17 +4,29 @@
  * expects, reads the endpoint and value fields, and forwards them. Kinds 0–2 call a DispatchNode
  * directly. Kinds 4, 5 and the default branch build an AttachRequest or DeferredAction from the
  * session's client and target, then hand it to that client's MultiRoleAdapter. A kind paired with
- * the wrong payload or session fails with ClassCastException, so whoever creates the object must
- * match them.
+ * the wrong payload or session fails with ClassCastException. The static creation methods derive
+ * the kind from the parcel's type, which leaves only the session for the caller to match; whoever
+ * uses the constructor must match both.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 public final class ResultCallbackDispatcher extends ProjectionUtils {
-    /**
-     * Selects the branch in setState; 0 to 5 each have their own branch, and every other value,
-     * negatives included, takes the default branch.
+    // Each kind is named after the parcel it expects as payload. Callers may still pass the plain
+    // numbers to the constructor, so the values must not change.
+    public static final int KIND_INITIATED = 0;
+    public static final int KIND_SESSION_INFO = 1;
+    public static final int KIND_RECORD = 2;
+    public static final int KIND_EMPTY = 3;
+    public static final int KIND_DEVICE_LOST = 4;
+    public static final int KIND_TAGGED = 5;
+    public static final int KIND_CONNECTION_INFO = 6;
+
+    /**
+     * Selects the branch in setState; KIND_INITIATED to KIND_TAGGED (0 to 5) each have their own
+     * branch, and every other value, KIND_CONNECTION_INFO and negatives included, takes the
+     * default branch.
      */
     public final int kind;
     public final AbstractSafeParcelable payload;
@@ -24,10 +36,66 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a dispatcher whose setState needs a DispatchNode and sends it a request keyed by the
+     * parcel's endpointId.
+     */
+    public static ResultCallbackDispatcher forInitiated(InitiatedHolder payload) {
+        return new ResultCallbackDispatcher(payload, KIND_INITIATED);
+    }
+
+    /**
+     * Creates a dispatcher whose setState needs a DispatchNode and reports a failure to it under
+     * the parcel's name.
+     */
+    public static ResultCallbackDispatcher forSessionInfo(SessionInfoParcel payload) {
+        return new ResultCallbackDispatcher(payload, KIND_SESSION_INFO);
+    }
+
+    /**
+     * Creates a dispatcher whose setState needs a DispatchNode and sends it a message keyed by the
+     * record's name.
+     */
+    public static ResultCallbackDispatcher forRecord(ParcelableRecord payload) {
+        return new ResultCallbackDispatcher(payload, KIND_RECORD);
+    }
+
+    /**
+     * Creates a dispatcher whose setState needs a DiscoveryCallbacks but forwards nothing to it;
+     * a null parcel is still rejected there.
+     */
+    public static ResultCallbackDispatcher forEmpty(ConnectionEmptyParcel payload) {
+        return new ResultCallbackDispatcher(payload, KIND_EMPTY);
+    }
+
+    /**
+     * Creates a dispatcher whose setState needs a DiscoveryCallbacks and hands an AttachRequest to
+     * its client's adapter.
+     */
+    public static ResultCallbackDispatcher forDeviceLost(DeviceLostParcel payload) {
+        return new ResultCallbackDispatcher(payload, KIND_DEVICE_LOST);
+    }
+
+    /**
+     * Creates a dispatcher whose setState needs a DiscoveryCallbacks and hands a DeferredAction
+     * for the parcel's tag to its client's adapter.
+     */
+    public static ResultCallbackDispatcher forTagged(TaggedPayload payload) {
+        return new ResultCallbackDispatcher(payload, KIND_TAGGED);
+    }
+
+    /**
+     * Creates a dispatcher whose setState needs a NearbyManagerRef and hands a DeferredAction for
+     * the parcel's connection info to its client's adapter.
+     */
+    public static ResultCallbackDispatcher forConnectionInfo(ConnectionInfoParcel payload) {
+        return new ResultCallbackDispatcher(payload, KIND_CONNECTION_INFO);
+    }
+
     @Override
     public final void setState(Object session) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INITIATED: {
                 InitiatedHolder request = (InitiatedHolder) this.payload;
                 DispatchNode dispatch = (DispatchNode) session;
                 String id = request.endpointId;
@@ -40,12 +108,12 @@
                 dispatch.dispatchRequest(id, new RequestRecord(2, key, endpoint, secure));
                 return;
             }
-            case 1: {
+            case KIND_SESSION_INFO: {
                 SessionInfoParcel info = (SessionInfoParcel) this.payload;
                 ((DispatchNode) session).dispatchFailure(info.name);
                 return;
             }
-            case 2: {
+            case KIND_RECORD: {
                 ParcelableRecord entry = (ParcelableRecord) this.payload;
                 DispatchNode dispatch2 = (DispatchNode) session;
                 String endpointId = entry.name;
@@ -55,7 +123,7 @@
                 dispatch2.dispatchMessage(endpointId, new MaxEndTracker(count));
                 return;
             }
-            case 3: {
+            case KIND_EMPTY: {
                 DiscoveryCallbacks client = (DiscoveryCallbacks) session;
                 ConnectionEmptyParcel empty = (ConnectionEmptyParcel) this.payload;
                 empty.getClass();
@@ -63,7 +131,7 @@
                 empty.getClass();
                 return;
             }
-            case 4: {
+            case KIND_DEVICE_LOST: {
                 DeviceLostParcel lost = (DeviceLostParcel) this.payload;
                 DiscoveryCallbacks client2 = (DiscoveryCallbacks) session;
                 // The first branch runs only when the parcel carries a device and its endpointId
@@ -99,7 +167,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TAGGED: {
                 TaggedPayload connectionLostParcel = (TaggedPayload) this.payload;
                 DiscoveryCallbacks discoveryCallbacksRegistry = (DiscoveryCallbacks) session;
                 String str3 = connectionLostParcel.tag;
@@ -114,6 +182,7 @@
                 adapterManager.runSynchronized(deferredAction);
                 return;
             }
+            // KIND_CONNECTION_INFO has no label of its own: any value not listed above means it.
             default: {
                 ConnectionInfoParcel connectionInfoParcel = (ConnectionInfoParcel) this.payload;
                 NearbyManagerRef deviceManagerRef = (NearbyManagerRef) session;
